Permission answers can reach the wrong callback, or report a grant that never happened. Most screens use the same request code, so a second request with that code, for example from a double tap, silently throws away the first listener, which is then never answered. When the system cancels a request and returns empty result arrays, the cancelled listener is told the permission was granted. Several unanswered requests under one code should each get their own answer. A cancelled request should be reported as a denial of what it asked for, not as a grant.

Today every pending request is one entry in a static SparseArray, keyed only by the request code. requestPermissions puts the listener under the code and then asks the system. onRequestPermissionsResult takes whatever listener sits under the code, removes it, and splits the answer into granted and denied. The javadoc on requestCode states the consequence openly: a newer request with the same code replaces the listener of an unanswered one.

That would be harmless if codes were unique, but they are not. Seven different call sites pass 8, and two pass 0. The realistic collision is within one screen. A user taps the save button twice before the dialog appears, so two requests with code 8 are made while the first is still open. The second listener overwrites the first, and the first will never be called.

The second problem is in the result loop. The platform documents empty permissions and grantResults arrays as a cancelled request. A second request while one is already in progress is one way to get them, and I believe the system delivers that right away. With empty arrays, the loop over permissions.length runs zero times, denied stays empty, and the code calls onPermissionGranted. So a request that was never shown to the user is reported as granted.

Here is the double tap with WRITE_EXTERNAL_STORAGE under the current lines. The first call stores L1 and the dialog opens. The second call stores L2 over L1. The cancellation comes back with empty arrays, so L2 hears onPermissionGranted and goes ahead writing without permission. The real answer then arrives under code 8, finds no listener, and is ignored. L1 is never called either way, and if the user pressed deny, nobody learns of it.

The fix is to remember, for every code, all the requests still waiting, oldest first, each together with the permissions it actually asked for. The array passed to the system is already computed from the still-denied permissions, so I keep that exact array next to the listener in a small private holder. The SparseArray then maps a code to a list of these holders instead of to a single listener.

Matching a result to a request follows from how results arrive. A cancelled result goes to the newest entry. If the cancellation is immediate, the request just added is the one cancelled. If it comes later, when the interaction is interrupted, the cancelled ones have already been taken out, so the only entry left is the in-flight request. A real result is matched to the oldest entry whose stored permissions equal the result's permissions with Arrays.equals, because the system echoes the requested array in order. If nothing matches, I fall back to the oldest entry, which keeps today's behaviour of answering whatever waits under the code. The entry is removed before its listener is called, and the code's list is dropped once it is empty. That keeps the rule that nothing is answered twice and lets the static map release listeners as before.

A cancelled request is answered with onPermissionDenied, passing everything that request asked for and alwaysDenied false. The user never saw a dialog, so it cannot be "don't ask again", and calling shouldShowRequestPermissionRationale would say nothing useful here. I treat the result as cancelled when either array is empty. That also keeps the loop from indexing grantResults past its end when grantResults alone is empty.

I considered other ways. One is giving every screen its own code, but it only moves the problem: a double tap on one screen still collides with itself, and the false grant on cancellation stays. Another is refusing a second request while one is pending. That would need a new kind of callback or silently swallow the second listener, and either one changes what callers get. A third is queueing requests and starting them one by one from the result handler, but that needs the activity of each queued request and is much heavier than the problem needs. Keeping a list per code fixes both faults without touching the listener interface, so none of the anonymous implementations in the screens change.

Under the new lines, the double tap goes like this. The first call queues L1 with [WRITE_EXTERNAL_STORAGE], and the second queues L2, so the list is [L1, L2]. The empty result takes L2 and calls onPermissionDenied([WRITE_EXTERNAL_STORAGE], false). The user's answer, [WRITE_EXTERNAL_STORAGE] with [GRANTED], matches L1, which hears onPermissionGranted. A single request that the user answers normally, for instance [CAMERA, READ_CONTACTS] with [GRANTED, DENIED], behaves exactly as now: its only entry is taken and READ_CONTACTS is reported as denied.

Callers will notice two changes. A cancelled request now reaches onPermissionDenied instead of onPermissionGranted. And a listener that used to be overwritten now gets its own answer. The early return when everything is granted already, the cast to Activity and the forwarding through BaseActivity stay as they are. The comments that describe the replace-on-same-code rule, the file header and the field comment have to be rewritten, and the import of Arrays has to be added.

A test should make two requests with the same code, deliver empty arrays and then a real answer, and check that each listener is called exactly once with the right outcome. It should also check that a lone cancelled request is reported as denied with its own permissions and alwaysDenied false, and that a result for a code with nothing waiting is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Pairs each permission request with its listener through one static SparseArray keyed by request
- * code. requestPermissions drops the permissions already granted and stores the listener.
- * onRequestPermissionsResult takes the listener out, splits the answers into granted and denied,
- * and calls it once.
+ * code. Every code holds the requests still waiting for an answer, oldest first, each with the
+ * permissions it asked for. requestPermissions drops the permissions already granted and queues the
+ * listener. onRequestPermissionsResult takes out the request the answer belongs to, splits the
+ * answers into granted and denied, and calls its listener once. A cancelled request (empty result
+ * arrays) is reported as a denial of everything it asked for.
  */
 package com.lannovia.sharereader.utils.permission;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,16 +28,16 @@
 public class XPermissionUtils {
 
     /**
-     * Shared by all screens. Each entry holds its listener, and whatever that listener refers to,
-     * until the matching result arrives.
+     * Shared by all screens. Each code maps to its unanswered requests, oldest first. Each entry
+     * holds its listener, and whatever that listener refers to, until the matching result arrives.
      */
-    private static final SparseArray<OnPermissionListener> sListeners = new SparseArray<>();
+    private static final SparseArray<List<PendingRequest>> sPending = new SparseArray<>();
 
     /**
      * @param context     the activity that asks (its onRequestPermissionsResult must forward here);
      *                    QRCodeActivity passes it typed as a Context
-     * @param requestCode identifies this request; a newer request with the same code replaces the
-     *                    listener of an unanswered one
+     * @param requestCode identifies this request; several unanswered requests may share a code,
+     *                    and each of them is answered on its own
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
@@ -44,29 +47,42 @@
             listener.onPermissionGranted();
             return;
         }
-        // Stored before the system is asked, so the answer can find it.
-        sListeners.put(requestCode, listener);
+        String[] asked = denied.toArray(new String[denied.size()]);
+        // Queued before the system is asked, so the answer can find it even when the system
+        // answers at once (it cancels a request straight away while another one is showing).
+        List<PendingRequest> pending = sPending.get(requestCode);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            sPending.put(requestCode, pending);
+        }
+        pending.add(new PendingRequest(listener, asked));
         // Only the still-denied permissions are requested. context must really be an Activity, or
         // the cast throws.
-        ActivityCompat.requestPermissions((Activity) context,
-                denied.toArray(new String[denied.size()]), requestCode);
+        ActivityCompat.requestPermissions((Activity) context, asked, requestCode);
     }
 
     /**
-     * Answers the listener waiting under requestCode: granted when every permission was granted,
-     * otherwise denied with the refused ones. alwaysDenied is true when the system would no longer
-     * show the request for one of them ("don't ask again").
+     * Answers the request waiting under requestCode that this result belongs to: granted when every
+     * permission was granted, otherwise denied with the refused ones. alwaysDenied is true when the
+     * system would no longer show the request for one of them ("don't ask again"). A cancelled
+     * request (empty arrays) is denied with everything it asked for and alwaysDenied false.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = sListeners.get(requestCode);
+        boolean cancelled = permissions.length == 0 || grantResults.length == 0;
+        // Removed before the callback, so a listener is never answered twice.
+        PendingRequest request = takePendingRequest(requestCode, permissions, cancelled);
         // Codes with no waiting listener, e.g. requests made elsewhere or a second delivery, are
         // ignored.
-        if (listener == null) {
+        if (request == null) {
             return;
         }
-        // Removed before the callback, so a listener is never answered twice.
-        sListeners.remove(requestCode);
+        OnPermissionListener listener = request.listener;
+        // The user was never asked, so nothing was granted and it is not "don't ask again".
+        if (cancelled) {
+            listener.onPermissionDenied(request.permissions, false);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         boolean alwaysDenied = false;
         // E.g. [CAMERA, READ_CONTACTS] with [GRANTED, DENIED] gives denied [READ_CONTACTS].
@@ -96,6 +112,44 @@
         return denied;
     }
 
+    /**
+     * Removes and returns the unanswered request under requestCode that a result belongs to, or
+     * null when there is none. A cancelled result goes to the newest request, the one the system
+     * just refused to start. Otherwise the oldest request that asked for exactly these permissions
+     * is taken, or the oldest one at all when none matches.
+     */
+    private static PendingRequest takePendingRequest(int requestCode, String[] permissions,
+                                                     boolean cancelled) {
+        List<PendingRequest> pending = sPending.get(requestCode);
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        int index = cancelled ? pending.size() - 1 : 0;
+        if (!cancelled) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (Arrays.equals(pending.get(i).permissions, permissions)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        PendingRequest request = pending.remove(index);
+        if (pending.isEmpty()) {
+            sPending.remove(requestCode);
+        }
+        return request;
+    }
+
+    private static class PendingRequest {
+        final OnPermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(OnPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
